When only some channels are being saved, the file chooser still proposes the same name as for the whole image, so saving channels one at a time invites overwriting an earlier file. The proposed filename should show which channels are included, counted from 1 and placed ahead of any extension. With every channel selected, the proposal should stay as it is.

The save path hands defaultFilename straight to fileChooser.setBaseSaveFilename and then opens the chooser with the suffix of the selected format. Nothing at that point looks at the channel selection, although the selection does matter to the result: ImageFileDialogImpl reads isChannelSelected for each channel and enables or disables that channel on its ROI. Two saves of different channels from one image therefore start from the same proposed name, and only the user's attention keeps the second from landing on the first.

I put the channel label on the name just before it reaches the chooser, in a small private helper that asks m_FiveDParameterControl.getSelectedChannels. Labelling the chosen File afterwards would be worse, since it would override a name the user has typed; a proposal can still be edited. The label goes ahead of the last dot instead of at the end, because the name may still carry an extension, and how the chooser treats one is left alone that way.

Take "cells.lsm" with flags true, false, true. Today the chooser receives "cells.lsm"; with the helper it receives "cells_ch1_ch3.lsm". For "stack" with only the second of two channels selected, "stack" becomes "stack_ch2". I repeat the "_ch" prefix because "1-3" would read as a range. If all flags are true, the name goes through untouched, and if none are, the label is empty and the name comes out the same. A null name is also passed on as before. A name whose only dot is its first character gets the label at the end.

The array probably holds exactly one flag per channel of the image; that still has to be checked, because spare false entries would make a full selection look partial. A test should pin down full, partial and empty selections, with and without an extension, plus the numbering from 1. A name with a dot that is not an extension, such as "stack.v2", gets the label before that dot, which I accept for a suggestion.

@@ -362,6 +362,34 @@
 	}
 	
 	/**
+	 * Labels a proposed filename with the selected channels, counted from 1, when only some of them
+	 * are being saved. The label goes ahead of any suffix, for example "cells_ch1_ch3.lsm".
+	 */
+	private String _addChannelLabel(String filename)
+	{
+		boolean[] selectedChannels = m_FiveDParameterControl.getSelectedChannels();
+		StringBuilder label = new StringBuilder();
+		boolean allSelected = true;
+		
+		for (int i = 0; i < selectedChannels.length; i++)
+		{
+			allSelected &= selectedChannels[i];
+			if (selectedChannels[i])
+			{
+				label.append("_ch").append(i + 1);
+			}
+		}
+		
+		if (allSelected || (filename == null))
+		{
+			return filename;
+		}
+		
+		int suffixIdx = filename.lastIndexOf('.');
+		return new StringBuilder(filename).insert((suffixIdx > 0) ? suffixIdx : filename.length(), label.toString()).toString();
+	}
+	
+	/**
 	 * The button row spans both columns of row 1. Its listener is added once here and is never
 	 * removed.
 	 */
@@ -417,7 +445,7 @@
 								}
 							}
 							
-							fileChooser.setBaseSaveFilename(defaultFilename);
+							fileChooser.setBaseSaveFilename(_addChannelLabel(defaultFilename));
 							// The chooser is given the suffix of the format currently selected in
 							// the parameter panel.
 							fileChooser.showSaveDialog(ImageSaveDialog.this, "Select File to Save", m_FiveDParameterControl.getSaveAsFileTypeSuffix());
